The log email that the support row sends is hard for support to act on. Its body holds only the raw log text, so nothing in it says which build of the app produced the log or what device and Android release it ran on. Someone reading it has to write back and ask. The body should start with a short block giving the app package, its version name and code, the Android release and API level, and the device maker and model. The log text should follow. If the log comes back empty, the mail should still carry that header.

Tapping the row calls sendAppLogEmail. That method builds an ACTION_SEND intent with the support address, a subject and a MIME type, all taken from string resources. It then puts the result of mLog.readLogFromFile(true) straight into EXTRA_TEXT. Nothing else goes into the body. The log holds whatever the app wrote while file logging was on, but it says nothing about the environment the app ran in. Support cannot tell whether a crash belongs to an old build or a new one, or whether it happens only on one Android release. The sender would have to look these facts up by hand, and most people will not.

Everything the header needs is already within reach of this class. mMainActivity is a Context, so getPackageName and getPackageManager are available, and getPackageInfo returns versionName and versionCode. android.os.Build supplies VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. None of this needs a new dependency. The only imports needed are PackageInfo, PackageManager and Build.

I want the body assembled in its own small method, not inline in sendAppLogEmail. That keeps the intent setup readable, and the composition can be reasoned about apart from the chooser. One helper takes the log text and returns the full body. A second appends the diagnostic lines to a StringBuilder. The first method writes the header, then a separator line, then the log.

I considered putting the device details into the subject instead. The subject comes from a resource, and support tooling may well sort or filter on it. Changing it could break that, so the subject stays exactly as it is. I also thought about attaching the log as a file and leaving only the header in the body. That would need a file location that other apps can read, and a content provider configured outside this class. It is a bigger change, and it would alter how support receives logs. The existing comment says the log text goes in the body, and that stays true.

The labels in the header are plain English literals. The rest of the file takes user-facing text from resources. This header, though, is meant for the support team, not the user, and it should read the same whatever the phone's locale. Translated labels would make mails from different users harder to compare, so literals are the better fit. The separator is a constant, so the one value marks where the header ends.

One thing has to be checked: getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen in practice, but the compiler requires a catch. In that case I write "App version: unknown" rather than fail the whole send. Losing the log just because the version lookup failed would be worse than sending a mail without the version.

I don't know the exact declared return type of readLogFromFile. It is probably String, since it feeds putExtra directly, but it could be CharSequence. To be safe, the body helper takes a CharSequence. StringBuilder.append accepts that, and a String passes in unchanged. If the method returns null, for example when no log file exists yet, appending a null CharSequence would write the word "null" into the mail. So I guard it and append only when the text is non-null. Today a null log gives an intent with no body text. With the change, the body is the header and separator alone, which is exactly what the task wants.

Take an example. Suppose the app's package is com.example.metrics with versionName 3.2 and versionCode 45, on a Pixel 6 running Android 13, and the log reads "12:01 sync started". Today the body is just "12:01 sync started". After the change it reads "Package: com.example.metrics", then "App version: 3.2 (45)", then "Android version: 13 (API 33)", then "Device: Google Pixel 6", then the separator line, and then "12:01 sync started". If the log is null, the body today is absent. After the change it holds those four lines and the separator.

versionCode is deprecated on newer API levels in favour of a long version code. The file already uses the deprecated single-argument getColor, so it clearly builds against an SDK where deprecation warnings are accepted. Using versionCode stays in step with that, and avoids an API-level check just for the header.

Nothing else in the file changes behaviour. onDependencyChanged still starts and stops file logging. onBindView still binds the title, the summary and the container visibility. The chooser prompt, the ActivityNotFoundException toast, the recipient, the subject and the MIME type are all untouched. The class comment at the top says the email body is the log file's text. That will no longer be exactly true, so I reword it to say the body is a short device and version header followed by the log text. I also update the inline comment in sendAppLogEmail to mention the header.

The body grows by only a few short lines, so it barely changes the size of the intent extras. The log itself remains the dominant cost, as before. Build.MODEL and MANUFACTURER can contain spaces or odd characters, but they go into a plain text body, so no escaping is needed.

A test should pin down the order: the header lines first, in the order described, then the separator, then the log text verbatim. It should also check that a null log gives the header and separator with no literal "null" after them. With the package manager stubbed to throw NameNotFoundException, the test should find the "unknown" version line and the rest of the header intact. It should also confirm that the subject, the recipient and the MIME type in the intent are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings row that follows a dependency preference: when the dependency enables it, file logging
  * starts and its container is shown; when it is disabled, logging stops and the container is
- * hidden. Tapping the row builds an email intent whose body is the log file's text and opens a
- * chooser, with a toast if nothing can handle it. Its context must be the MainActivity, and the
+ * hidden. Tapping the row builds an email intent whose body is a short app, Android and device
+ * header followed by the log file's text, and opens a chooser, with a toast if nothing can handle
+ * it. Its context must be the MainActivity, and the
  * injected Log must already be set when init runs.
  */
 package com.tibco.spotfire.metrics.presentation;
@@ -10,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +27,9 @@
 import com.tibco.spotfire.metrics.util.Log;
 
 public class AppActivityLoggingPreference extends SimplePreference  {
+    // Marks where the diagnostics header ends and the log text begins in the email body.
+    private static final String DIAGNOSTICS_SEPARATOR = "----------------------------------------";
+
     @Inject private Log mLog;
     private MainActivity mMainActivity;
     private boolean mShowGroup;
@@ -101,8 +108,9 @@
         intent.setType(mMainActivity.getString(R.string.appactivityloggingpreference_supportemail_mimetype));
         intent.putExtra(Intent.EXTRA_EMAIL, emails);
         intent.putExtra(Intent.EXTRA_SUBJECT, mMainActivity.getString(R.string.appactivityloggingpreference_supportemail_subject));
-        // The log text goes in the message body rather than as an attachment.
-        intent.putExtra(Intent.EXTRA_TEXT, mLog.readLogFromFile(true));
+        // The diagnostics header and the log text go in the message body rather than as an
+        // attachment.
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(mLog.readLogFromFile(true)));
         try {
             mMainActivity.startActivity(Intent.createChooser(intent, mMainActivity.getString(R.string.appactivityloggingpreference_supportemail_intentprompt)));
         } catch (ActivityNotFoundException ex) {
@@ -110,4 +118,30 @@
         }
     }
 
+    private String buildEmailBody(CharSequence logText) {
+        StringBuilder body = new StringBuilder();
+        appendDiagnostics(body);
+        body.append(DIAGNOSTICS_SEPARATOR).append('\n');
+        // A missing log still produces the header so support knows which build sent the mail.
+        if (logText != null)
+            body.append(logText);
+        return body.toString();
+    }
+
+    private void appendDiagnostics(StringBuilder body) {
+        String package_name = mMainActivity.getPackageName();
+        body.append("Package: ").append(package_name).append('\n');
+        try {
+            PackageInfo package_info = mMainActivity.getPackageManager().getPackageInfo(package_name, 0);
+            body.append("App version: ").append(package_info.versionName)
+                .append(" (").append(package_info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Not expected for our own package; keep sending the log without the version.
+            body.append("App version: unknown\n");
+        }
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    }
+
 }
